The debug test notification screen's test covers one path only: the vehicle VIN is set once before the maintenance format button is pressed, and everything is built inline in that single test. Nothing checks that the button reads the vehicle selected at the moment it is pressed. If the view model captured the VIN when it was created, switching vehicles would leave the screen sending links for the old car, and the current test would still pass. The wanted outcome is a test that pins this down, with setup that further cases can share.

Today the single test method does everything itself. It fetches the Robolectric application and its NotificationManager and obtains ApplicationPreferences from the generated provider. It stores "VIN0000001" as the current vehicle and builds the view model through TestNotificationViewModel_Factory.newInstance. Only after that does it type a title and message, press the maintenance format button, send, and check the link and the posted notification. The comment above the VIN call says it is set before maintenanceSchedule runs, and the class comment says the button fills the link "for the current vehicle". No check separates "current when the button is pressed" from "current when the view model was built". In this test both moments hold the same VIN, so either implementation passes.

That gap matters for a debug tool meant to exercise the deep link handler. A tester switches vehicles in the app, opens this screen or returns to it, presses the maintenance format button and expects the link to name the car now selected. If the view model ever cached the VIN in its constructor or an init block, the link would silently point at the previous vehicle.

Two tests now need the same wiring, so I will move it into a @Before method and keep app, notifications, preferences and viewModel as fields. The factory call, the NotificationManager lookup and the initial "VIN0000001" stay exactly as they are, including their comments. The existing test then reads naturally from the title and message onward. Its body still refers to app when creating the click View and to notifications when reading the shadow, which now resolve to the fields, so none of its assertions change. This needs an import of org.junit.Before. The file's header comment says "The test then drives it", which becomes inaccurate once there is more than one test, so I will reword it to cover each test and mention the second scenario.

I could instead build a second view model inside the new test after changing the VIN. That would only show that construction reads the VIN, which is the weaker property. The point is to keep one view model alive across the vehicle switch, so the new test reuses the instance from @Before.

The new test presses maintenanceSchedule once and asserts that the vin parameter is "VIN0000001". It then stores "VIN0000002" through the same preferences object and presses the button again. After that it parses getUri().getValue() and asserts host "maintenance-schedule" and vin "VIN0000002". The first assertion matters: without it, a view model that never produced a link before the switch would make the second check less meaningful. With an implementation that reads preferences on each click, the first press gives a link whose vin is "VIN0000001" and the second gives "VIN0000002". With one that captured the VIN at construction, the second press would still give "VIN0000001", and the final assertion would fail. That is exactly what the test is meant to catch.

One edge case is that the preferences provider may hand back a shared instance backed by the application's SharedPreferences, so state could leak between tests. Setting "VIN0000001" in @Before on every run keeps both tests starting from the same vehicle regardless of order. Robolectric resets the application between tests anyway, and the NotificationManager shadow is fetched fresh each time. The new test posts no notification, so it cannot disturb the get(0) lookup in the send test.

I will leave the existing assertions untouched: host, vin, and the title and text extras of the posted notification. Nothing is loosened. The new case only adds checks on the link the maintenance format button produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model directly through its generated factory, with real application preferences,
  * a notification generator over the Robolectric NotificationManager and the shared resource
- * provider. The test then drives it in screen order: title and message, maintenance format, send.
- * It parses the resulting link and reads the posted notification's title and text extras.
+ * provider. Each test then drives it in screen order: title and message, maintenance format, send,
+ * parsing the resulting link and reading the posted notification's title and text extras, or
+ * pressing the maintenance format again after the current vehicle changes.
  */
 package com.melbevan.proui.debug;
 
@@ -19,6 +20,7 @@
 import com.melbevan.appconfig.di.AppConfigModule_Companion_ProvideApplicationPreferencesFactory;
 import com.melbevan.appconfig.resources.ResourceProvider;
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestNotificationViewModelTest {
 
+    private Application app;
+    private NotificationManager notifications;
+    private ApplicationPreferences preferences;
+    private TestNotificationViewModel viewModel;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The VIN stored next in these preferences is the value the link must carry.
+        preferences = AppConfigModule_Companion_ProvideApplicationPreferencesFactory.provideApplicationPreferences();
+        // Set before maintenanceSchedule runs, so the link it builds can include this VIN.
+        preferences.setCurrentVehicleVin("VIN0000001");
+        viewModel = TestNotificationViewModel_Factory.newInstance(preferences,
+                new LocalNotificationGenerator(notifications), ResourceProvider.INSTANCE);
+    }
+
     @Test
     public void sendPostsTheTypedNotificationWithTheMaintenanceScheduleLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The VIN stored next in these preferences is the value the link must carry.
-        ApplicationPreferences preferences = AppConfigModule_Companion_ProvideApplicationPreferencesFactory.provideApplicationPreferences();
-        // Set before maintenanceSchedule runs, so the link it builds can include this VIN.
-        preferences.setCurrentVehicleVin("VIN0000001");
-        TestNotificationViewModel viewModel = TestNotificationViewModel_Factory.newInstance(preferences,
-                new LocalNotificationGenerator(notifications), ResourceProvider.INSTANCE);
 
         viewModel.getTitle().setValue("Service due");
         viewModel.getMessage().setValue("Book your service");
@@ -59,4 +70,18 @@
         assertEquals("Service due", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Book your service", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void maintenanceScheduleUsesTheVehicleSelectedWhenItIsPressed() {
+        viewModel.maintenanceSchedule();
+        assertEquals("VIN0000001", Uri.parse(viewModel.getUri().getValue()).getQueryParameter("vin"));
+
+        // Switching vehicles after the view model exists must reach the next link, not the first one.
+        preferences.setCurrentVehicleVin("VIN0000002");
+        viewModel.maintenanceSchedule();
+
+        Uri link = Uri.parse(viewModel.getUri().getValue());
+        assertEquals("maintenance-schedule", link.getHost());
+        assertEquals("VIN0000002", link.getQueryParameter("vin"));
+    }
 }
